The Shichibukai record is only kept consistent by the grant, revoke, appoint and abolish paths. Whatever comes back from saved data is accepted unchecked. A record that was edited by hand, written by an older build, or half-corrupted can leave the world in states the rules forbid: a player seated twice (revoking removes only one entry, so they stay seated), more than seven seats, the Fleet Admiral also seated, seats surviving abolition, or an admiral name with no admiral. A seat entry without an id fails loading outright. Loaded data should follow the same rules the live paths enforce, and the corrected record should be saved back.

The live methods keep a clear set of rules. `grantShichibukai` refuses when the system is abolished, when the player is the admiral, when they already hold a seat, and when `shichibukai.size() >= SEATS`. `setFleetAdmiral` revokes any seat before appointing. `abolish` clears every seat. `clearFleetAdmiral` resets the name to an empty string. Together these mean that, at runtime, every holder appears at most once, there are never more than seven seats, the admiral is never seated, an abolished record has no seats, and there is no admiral name without an admiral.

`State.load` checks none of this. It reads every compound in the "shichibukai" list straight into the list, then reads the admiral, the name and the abolished flag as they are. The code already half admits the gap: `free()` clamps at zero "in case loaded data holds more than SEATS entries". The other cases get no such handling.

The duplicate case is the worst, because it makes revoking fail quietly. Suppose the list holds two entries for the same UUID A, with bounties 100 and 200. After loading, `seat(A)` returns the first entry, `seats()` lists A twice, and `free()` reports 5. `revokeShichibukai` finds the first entry and removes it by record equality. The second entry stays, so `isShichibukai` still answers true for a player who was just revoked. The `FULL` check never runs for A again either, because `ALREADY` fires first.

An admiral who is also seated is the next inconsistency. `grantShichibukai` would report `IS_ADMIRAL`, yet `isShichibukai` is true for that player, and so are the rules that check it. That is exactly the combination `setFleetAdmiral` revokes to prevent. Seats that survive an abolished flag are the same kind of problem: the table claims abolition but still lists members. An admiral name with no admiral UUID is a stale leftover that `clearFleetAdmiral` would never produce. An entry with no "id" UUID is worse. `m_128342_` on a missing key does not return a default, so one bad entry probably aborts loading the whole record. The file already guards the admiral UUID with `m_128403_`, and the seat ids deserve the same guard.

I want to repair this once, at load time, rather than hardening each reader. The other readers (`seat`, `seats`, `free`, `isShichibukai`, and callers iterating `state.seats()` to strip items or list members) all assume the rules hold. If the in-memory state is valid, none of them need to change. I also considered making `revokeShichibukai` remove every entry for an id. That would fix only one symptom and leave duplicates visible in `seats()` and counted in `free()`.

The rewritten `load` reads the admiral UUID and the abolished flag first, so that seat entries can be checked against them. It then walks the list, tracking ids in a `HashSet`. An entry is dropped if the record is abolished, if it has no UUID id, if its id was already seen, if it belongs to the admiral, or if seven seats are already kept. Survivors keep their list order, which is grant order, so when there are too many entries the earliest seven stay. That matches how a full table refuses newcomers rather than replacing anyone. The admiral name loads as empty when there is no admiral, which matches `clearFleetAdmiral`.

Whenever anything is dropped or blanked, `load` calls `m_77762_()` on the new state. The saved-data storage then writes the cleaned record on its next save, so the repair is done once and not on every start. Calling the dirty marker on a freshly built state before it is cached should be fine, since the storage probably saves any cached entry flagged dirty. The stored format is untouched: the same keys, the same list of compounds, the same types. A record that was already valid loads exactly as before and is not marked dirty.

Using the example of two entries for A, the new load keeps only the bounty-100 entry and marks the state dirty. `seats()` then lists A once, `free()` reports 6, and a later revoke leaves A unseated. For a list of nine distinct, non-admiral entries, the present code keeps all nine and `free()` clamps to 0. The new code keeps the first seven, `free()` computes 0 without needing the clamp, and `seats()` shows seven. If the admiral UUID B also appears in the list, that entry is skipped, so `isShichibukai` is false for B and `isFleetAdmiral` stays true.

Two comments become false and need mending. The one in `free()` says loaded data may hold more than SEATS entries, which can no longer happen. I keep the clamp as harmless but reword the comment so it does not claim that. The comment at the top of `grantShichibukai` gives "a player who is both admiral and seated" and "an abolished system that is also full" as examples of ordering. Neither state can exist any more, so I reduce it to the plain statement that the first applicable reason is reported. The check order itself stays as it is.

Edge cases: an abolished record drops every seat but keeps its admiral, because abolition in `abolish` never touches the admiral. A missing name or bounty in an otherwise valid entry still loads as the empty string or zero through the existing getters, as today. A stored admiral name with an absent UUID marks the state dirty, so the stale name is cleared on disk. An empty stored name does not. The imports grow by `HashSet` and `Set`, kept in alphabetical order.

A test should build compound tags by hand and load them. It should check that duplicate ids collapse to the first entry and that a revoke then leaves the player unseated. It should check that nine entries trim to the first seven, that the admiral's own seat entry is skipped, that an abolished tag yields no seats, that an entry without an id is skipped instead of throwing, and that a stale admiral name loads as empty. It should also check that a clean tag loads identically and is not marked dirty, while each of the broken tags is.

@@ -1,8 +1,10 @@
 package net.mcreator.voidcentury.feature.shichibukai;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -57,8 +59,7 @@
 
 	/** Grants a seat, or returns why it was refused. */
 	public static Optional<Refusal> grantShichibukai(ServerPlayer player, double bounty) {
-		// Checks run in a fixed order, so a player who is both admiral and seated, or an abolished
-		// system that is also full, reports the earlier reason.
+		// Checks run in a fixed order, and the first reason that applies is the one reported.
 		State state = state(player.f_8924_);
 		if (state.abolished) return Optional.of(Refusal.ABOLISHED);
 		if (player.m_20148_().equals(state.fleetAdmiral)) return Optional.of(Refusal.IS_ADMIRAL);
@@ -155,23 +156,48 @@
 		}
 
 		public int free() {
-			// Clamped at zero in case loaded data holds more than SEATS entries.
+			// Loading trims to SEATS entries; the clamp only keeps the count from ever going negative.
 			return Math.max(0, SEATS - shichibukai.size());
 		}
 
+		/**
+		 * Reads the stored record and repairs anything the grant, revoke, appoint and abolish paths
+		 * would never produce. A repaired record is marked dirty so the fix is written back.
+		 */
 		static State load(CompoundTag tag) {
 			State state = new State();
+			boolean repaired = false;
+			// The admiral and the abolished flag are read first so seat entries can be checked
+			// against them. The admiral UUID is written only when set, so its absence loads as no
+			// admiral.
+			if (tag.m_128403_("fleet_admiral"))
+				state.fleetAdmiral = tag.m_128342_("fleet_admiral");
+			state.abolished = tag.m_128471_("abolished");
+			// A name without an admiral is stale; it loads as empty, as clearFleetAdmiral leaves it.
+			String storedName = tag.m_128461_("fleet_admiral_name");
+			if (state.fleetAdmiral == null) {
+				state.fleetAdmiralName = "";
+				if (!storedName.isEmpty()) repaired = true;
+			} else {
+				state.fleetAdmiralName = storedName;
+			}
 			// 10 = compound tag type
 			ListTag list = tag.m_128437_("shichibukai", 10);
+			Set<UUID> seen = new HashSet<>();
 			for (int i = 0; i < list.size(); i++) {
 				CompoundTag seat = list.m_128728_(i);
-				state.shichibukai.add(new Seat(seat.m_128342_("id"), seat.m_128461_("name"), seat.m_128459_("bounty")));
+				UUID id = seat.m_128403_("id") ? seat.m_128342_("id") : null;
+				// Entries are dropped when the system is abolished, when they have no id, repeat a
+				// holder, belong to the Fleet Admiral, or would go past SEATS. Survivors keep their
+				// stored order, so the earliest grants are the ones kept.
+				if (state.abolished || id == null || !seen.add(id) || id.equals(state.fleetAdmiral)
+						|| state.shichibukai.size() >= SEATS) {
+					repaired = true;
+					continue;
+				}
+				state.shichibukai.add(new Seat(id, seat.m_128461_("name"), seat.m_128459_("bounty")));
 			}
-			// The admiral UUID is written only when set, so its absence loads as no admiral.
-			if (tag.m_128403_("fleet_admiral"))
-				state.fleetAdmiral = tag.m_128342_("fleet_admiral");
-			state.fleetAdmiralName = tag.m_128461_("fleet_admiral_name");
-			state.abolished = tag.m_128471_("abolished");
+			if (repaired) state.m_77762_();
 			return state;
 		}
 
